When a select item has no entries, the choice list breaks. A missing entry list makes building the form fail, and an empty one throws as soon as the user presses select, remove, add or view. An empty list should still open, say there is nothing to choose, and allow clear and back.

The constructor takes `data` from one of three sources: `m_item.getList()` for select 16, the directory names for select 0, or `m_main.settings.m_list[m_item.m_iSelect]`. It passes `data` straight to `new List(...)`. A null `stringElements` array makes the MIDP `List` constructor throw a NullPointerException, so the form cannot even be built. Any of those sources could probably be null when there is nothing to offer.

An empty array builds fine, but then every entry-dependent command fails. `commandAction` and `finish` call `m_list.getString(m_list.getSelectedIndex())`. On an empty list `getSelectedIndex()` returns -1, and `getString(-1)` throws IndexOutOfBoundsException.

I want an empty list to be a normal state. First, a null `data` becomes an empty array before the list is built. Second, `commandAction` checks the selection up front. If the index is negative and the command is neither clear nor back, it shows an info alert and returns to the list. This uses the same `Alert` and `setCurrent(alert,m_list)` pattern as the view command. Clear and back never read the selection, so they keep their current behaviour, and the user can still leave or reset the variable.

I prefer one check at the top over passing an index into `finish` and guarding each branch. It covers select, `List.SELECT_COMMAND`, remove, add and view in one place. After the check, the existing `getSelectedIndex()` calls are known to be valid, so `finish` and the add and view branches need no change.

Examples:
- An item with select 16 whose `getList()` returns null currently fails in the constructor. With the change it opens an empty list titled `m_sTitle`.
- On an empty list, pressing select currently throws in `finish`. With the change it shows the alert and stays on the list.
- On a list holding "a" and "b", nothing changes.

A test should check that a null source builds a form and that select on it leaves `m_sVar` and ERROR untouched. It should also check that clear and back on an empty list still reach `updateCommand`. Main's use of `sf.m_list` is unaffected.

@@ -52,6 +52,10 @@
         }
 
         //---
+        // No entries: show an empty list rather than failing to build it.
+        if (data==null) {
+            data=new String[0];
+        }
         // Создать список
         m_list=new List(m_item.m_sTitle,
             List.IMPLICIT,data,null);
@@ -84,6 +88,13 @@
     //===========================================================
     public final void commandAction(Command c,Displayable d)
     {
+        // An empty list has no selected entry (getSelectedIndex gives -1), so select, remove,
+        // add and view only tell the user there is nothing to choose; clear and back still work.
+        if (m_list.getSelectedIndex()<0 && c!=Main.clearCommand && c!=Main.backCommand) {
+            Alert alert=new Alert("Выбор","Список пуст",null,AlertType.INFO);
+            m_main.display.setCurrent(alert,m_list);
+            return;
+        }
         // An IMPLICIT list fires List.SELECT_COMMAND when an entry is chosen directly, so it is
         // handled like the select command.
         if (c==Main.selectCommand || c==List.SELECT_COMMAND) {
